Sprite animations play at one fixed pace: the frame moves on with every update once the layout and image are ready. Short animations flash past, and the only way to slow one down is to repeat item indices in its page data.

Whoever creates a sprite should be able to say how many updates each frame stays on screen. A sprite created the way it is today must keep its present pace. Waiting for data must not use up a frame's time, and a slowed sprite should still end only when a full pass is over.

The pace is decided in a single place in update. Once the guard on data, image and tileIds has let the sprite through, frameIndex grows by constants[2] on every call, and the comment there says outright that animation speed is tied to how often update runs. Nothing on the sprite takes part in that decision, and create has no parameter for it. Two effects that want different speeds therefore cannot have them unless the page data itself is stretched.

Stretching the data is a poor answer, because the page is shared by every sprite with the same id. Repeating each index three times slows all of them and makes the delivered layout longer. Pace is a matter of how one sprite is played, so it belongs with the position, repeat count and lifetime that create already takes per sprite.

I considered a frame duration in milliseconds, since expiresAt is already a wall-clock value. That raises the question of what to do when an update comes late: skip frames, or let the animation drift. It would also bring a second notion of speed beside the step per update that the code has now. Counting updates fits the existing step, needs no clock reading, and never skips a frame. The cost is that real speed still depends on how often update is called, which is already so today.

So each sprite gets two integers: ticksPerFrame, set by create, and heldTicks, which counts towards it. An update that passes the guard adds constants[2] to heldTicks. When that reaches ticksPerFrame, the counter goes back to constants[1] and frameIndex takes its usual step. The six-argument create keeps its signature and hands over constants[2] as the hold. The counter grows by that same amount, so the threshold is met on every counted update and frameIndex moves exactly as it does now. Other code that calls create probably exists, and it needs no change.

Take a page whose tileIds has four entries, with a step of one. Under the present lines frameIndex goes 1, 2, 3, and reaches 4 on the fourth ready update, where the end-of-cycle branch is entered. With a hold of 3, the first two ready updates leave it at 0, the third moves it to 1, the sixth to 2, the ninth to 3, and the twelfth to 4. The cycle is three times as long and the frames come in the same order.

A page with a single entry shows the gap even better. Today the first ready update already takes frameIndex from 0 to 1, which is the length, so the pass is over at once. With a hold of 10 the index stays at 0 for nine ready updates and the pass ends on the tenth, so a still picture can be shown for a chosen number of updates.

The tempting shortcut is to leave update early on a held tick. I do not want that, because the end-of-cycle check should go on running every time. If the shared page were ever replaced by one with fewer frames, the index could be past the end. At present the check catches that in the same call. Skipping it while a frame is held would leave the bad index in place for several draws. Running it on held updates costs nothing, because a normal index is below the length and the branch is not entered. Whatever follows the branch in update also keeps running on held ticks.

Odd hold values need no separate handling. With zero or a negative number, heldTicks is already at or above the threshold after its first increment, so the frame moves on every ready update, the same as with one. I would rather state that in the field comment than reject the value. Waiting for data needs nothing extra either: the guard returns before the counter is touched, so a sprite whose image arrives late still gives its first frame the full count.

The deadline deserves a note. It is checked only when a pass ends, and holding frames makes a pass longer, so a slowed sprite may outlive its deadline by more updates than before. That follows from the existing rule of finishing the pass, and cutting an animation short would be a different behaviour. I keep the rule and make the comment on expiresAt say that the holds count towards that cycle. The class comment also speaks of simply advancing the frame, so it has to mention the hold.

Tests should pin down that the six-argument form ends a four-frame pass on the fourth ready update, and that a hold of 3 ends it on the twelfth. They should also cover a hold of 0 behaving like 1, updates without an image leaving the count alone, and two sprites sharing a page id while running at different holds.

@@ -3,8 +3,9 @@
  * through static Hashtables keyed by the id as a decimal string. create queues a sprite in
  * Screen.stateA. On each tick, update finds or creates the shared page and image entries and
  * requests missing ones through PacketSender, with retry gaps of 3 s and 6 s. update also tries
- * the record store before asking for an image, then advances the frame and removes the sprite when
- * its deadline or repeat count runs out. storePage and storeData take delivered data, and
+ * the record store before asking for an image, then advances the frame once it has been held for
+ * the sprite's number of ticks, and removes the sprite when its deadline or repeat count runs out.
+ * storePage and storeData take delivered data, and
  * purgeData and purgePages age out cache entries. initStatics must run before any other member,
  * and clears nulls all static state.
  */
@@ -19,7 +20,8 @@
 	/**
 	 * Absolute System.currentTimeMillis() deadline, or -1 when the sprite ends by repeat count or
 	 * loops forever; update checks it only when a full pass through the frames ends, so a sprite
-	 * can outlive it by up to one cycle.
+	 * can outlive it by up to one cycle. Holding each frame for several ticks lengthens that cycle
+	 * accordingly.
 	 */
 	private long expiresAt = 0L;
 	/**
@@ -40,6 +42,16 @@
 	 * reaches tileIds.length, so draw sees an index in range as long as tileIds is not replaced.
 	 */
 	private int frameIndex;
+	/**
+	 * Number of updates each frame stays up before frameIndex moves on, counted only while layout
+	 * and image are ready; with 1, zero or a negative value the frame moves on every such update.
+	 */
+	private int ticksPerFrame;
+	/**
+	 * Updates counted so far towards ticksPerFrame; it stands still while the layout or image is
+	 * missing, and starts over each time the hold is used up.
+	 */
+	private int heldTicks;
 	/**
 	 * When false, update spends repeatsLeft at the end of each cycle; it is ignored whenever
 	 * expiresAt is not -1.
@@ -97,7 +109,19 @@
 	 * fetches the page and image on later ticks.
 	 */
 	public static void create(final short pageId, final int originX, final int originY, final byte repeatsLeft, final short lifetime, final int layer) {
+		// constants[2] is also the step of the hold counter, so the frame moves on every update.
+		create(pageId, originX, originY, repeatsLeft, lifetime, layer, constants[2]);
+	}
+	
+	/**
+	 * Same as the form without ticksPerFrame, but each frame stays up for that many updates, so
+	 * sprites sharing one page can play at different speeds. Example: a page of four frames with
+	 * ticksPerFrame 3 completes a cycle in twelve updates. Repeat count and lifetime are still
+	 * checked only at the end of a cycle.
+	 */
+	public static void create(final short pageId, final int originX, final int originY, final byte repeatsLeft, final short lifetime, final int layer, final int ticksPerFrame) {
 		final TileSprite tileSprite = new TileSprite();
+		tileSprite.ticksPerFrame = ticksPerFrame;
 		tileSprite.pageId = pageId;
 		tileSprite.originX = originX;
 		tileSprite.originY = originY;
@@ -296,9 +320,16 @@
 			if (!isNotNull(this.data) || !isNotNull(this.data.image) || !isNotNull(this.currentPage().tileIds)) {
 				return;
 			}
-			// Steps by constants[2] per update call, so animation speed is tied to how often
+			// Counts this update towards the hold and steps the frame by constants[2] only when
+			// the hold is used up, so animation speed is tied to ticksPerFrame and to how often
 			// update runs.
-			this.frameIndex += constants[2];
+			this.heldTicks += constants[2];
+			if (isAtLeast(this.heldTicks, this.ticksPerFrame)) {
+				this.heldTicks = constants[1];
+				this.frameIndex += constants[2];
+			}
+			// The end-of-cycle check runs on held updates too, so an index left out of range by a
+			// shorter replacement page is caught in the same call.
 			if (isAtLeast(this.frameIndex, this.currentPage().tileIds.length)) {
 				// Deadline mode: at the end of each cycle the sprite is removed if expiresAt - now
 				// <= 0, and otherwise restarts at frame constants[1].
